When auto-turning is running and the side menu is slid open, pages keep turning behind the menu while the user is picking an item. Auto-turning should pause while the menu is open and resume by itself once the menu closes, but only if it was running before.

The panel callbacks pass SideMenuSliding and SideMenuClosed straight to ZXApp.BookReaderTouchProcessor() and do nothing else. The only auto-turning handling in the panel is OnTouchInPanel: a touch while IsAutoTurning() is true calls AutoTurning(false) and returns true. Opening the side menu goes through SideMenuSliding, so auto-turning probably keeps running while the menu is open. Stopping it for good would also be wrong, because the user has only glanced at the menu and did not ask to stop.

I want the reader to remember that it paused auto-turning and to restart it on close. I keep a boolean on the container, iAutoTurningPaused, rather than a local in the anonymous callbacks object, so the state lives next to iLogic and the panel methods can reach it. I could reuse the OnTouchInPanel path and just stop auto-turning, but that loses the ability to resume. Putting the logic in the touch processor would spread the auto-turning calls, which this class already makes through ZXApp.Reader(), across more places.

SideMenuSliding is probably called many times during one slide. So it only sets the flag when IsAutoTurning() is true and never clears it. A later call, when auto-turning is already off, leaves the mark in place. SideMenuClosed resumes with AutoTurning(true) only when the flag is set, and it clears the flag first so a second close does nothing.

For example, if auto-turning is on and the menu slides open, the present code leaves IsAutoTurning() true the whole time. With the new lines it becomes false, and after the menu closes it is true again. If auto-turning was off, neither callback touches it and closing leaves it off.

One case still has to be checked. An item action that leaves the reader, such as library or settings, probably also closes the menu, which would resume auto-turning behind the new screen. The reader probably stops auto-turning itself when it loses the screen. A test should cover three things: open and close with auto-turning on, open and close with it off, and repeated sliding calls before one close.

@@ -28,6 +28,8 @@
 public class ZXBookReaderContainerView extends ZXDockablePanelView
 	{
 	private ZXBookReaderView iLogic;
+	// Set when opening the side menu paused auto-turning, so closing it can resume.
+	private boolean iAutoTurningPaused;
 	/**
 	 * Private, so instances come only from Create; super(false) runs first, then Init receives the
 	 * views and the anonymous callback object.
@@ -41,12 +43,25 @@
 			@Override
 			public void SideMenuSliding() 
 				{
+				// Auto-turning is paused while the menu is open; the mark is only ever set here,
+				// so repeated sliding calls keep it.
+				if (ZXApp.Reader().IsAutoTurning())
+					{
+					iAutoTurningPaused = true;
+					ZXApp.Reader().AutoTurning(false);
+					}
 				ZXApp.BookReaderTouchProcessor().SideMenuSliding();
 				}
 			@Override
 			public void SideMenuClosed() 
 				{				
 				ZXApp.BookReaderTouchProcessor().SideMenuClosed();
+				// Resumes auto-turning only if opening the menu paused it.
+				if (iAutoTurningPaused)
+					{
+					iAutoTurningPaused = false;
+					ZXApp.Reader().AutoTurning(true);
+					}
 				}
 			@Override
 			public boolean OnTouchInPanel()
